Restoring a code page's saved state can leave the fragment without a data helper, or crash outright. Today, a saved map that holds the helper key with a null value silently replaces the freshly created helper with null. A value of the wrong type throws a ClassCastException. A missing map throws a NullPointerException. Saving while no helper is set writes exactly such a null entry.

Restoring should only ever swap in a genuine saved helper; anything else should leave the current one in place. The saved map's key must stay the same so existing saved state still restores.

The binder's constructor always installs a fresh `CodeDataHelper` through `bindInject`, so right after construction the fragment has a usable helper. State restore is meant to replace that fresh helper with the saved one, which carries the phone number and the received code. The comment in `restoreMapDataImpl` promises that without a saved helper the fresh one stays in place. The code only partly keeps that promise.

`restoreMapDataImpl` checks `map.containsKey("dataHelper")` and then casts `map.get("dataHelper")` straight to `CodeDataHelper`. `containsKey` is true for a key mapped to null. In that case the fresh helper is overwritten with null, `getDataHelper` returns null, and any fragment code dereferencing `dataHelper` fails far away from the cause. If the entry holds anything that is not a `CodeDataHelper`, the cast throws a ClassCastException in the middle of restore. And `restoreMapData` hands the map straight through, so a null map dies on `containsKey`.

The null entry is not hypothetical, because the save side produces it. `saveDataToMapImpl` unconditionally does `map.put("dataHelper", clazz.dataHelper)`. Whenever the helper field is null at save time, the saved map carries the key with a null value. That is exactly the case that wipes the helper on the way back in.

Here are two concrete inputs. With a map of {"dataHelper" → null}, the current code sets `clazz.dataHelper` to null and `getDataHelper` then returns null. With the fix, the helper created in `bindInject` survives and `getDataHelper` returns it. With a map of {"dataHelper" → some unrelated object}, the current code throws ClassCastException. With the fix, the entry is ignored and the fresh helper stays.

For the restore side, I prefer one `instanceof CodeDataHelper` test on the fetched value over keeping `containsKey` and adding a separate null check. `instanceof` is false for null and for foreign types alike, so a single condition covers missing, null and wrongly typed entries. It also removes the cast that can throw. Catching ClassCastException would be the other option the current shape suggests, but that hides the decision inside exception handling for something a type test states directly.

On the save side, I leave the helper out of the map when it is null rather than writing a null entry. A non-null helper is still stored under the same key, so previously saved maps and newly saved maps look the same to the restore code. The key text "dataHelper" must not change, because saved state depends on it. I pull it into a private constant so save and restore cannot drift apart, keeping the value identical.

For a null map in `restoreMapData`, I return early. That keeps the fresh helper, which is the same outcome as an empty map. This is not a general guard against use after unbinding. It makes "nothing was saved" behave the same whichever way it arrives.

Some behaviour stays as it is. `saveDataToMap` still returns a HashMap. A real saved `CodeDataHelper` still replaces the fresh one, and the instance is the same object, not a copy. No exception is thrown for any map content now. The only difference a caller could notice is that a restore which used to end in a null helper or an exception now leaves the fresh helper installed. Saving with a null helper also yields an empty map instead of one holding a null entry. The comments in both private methods describe the old behaviour incompletely, so I rewrite them, and I extend the class header to say what restore accepts.

Tests should cover several cases. Restoring {"dataHelper" → null} must leave the constructor's helper in place. Restoring {"dataHelper" → a String} must neither throw nor change the helper. Restoring null must leave the helper unchanged. Restoring a map with a real `CodeDataHelper` must install that exact instance. Saving and then restoring should round-trip the same helper. A save taken while the helper is null should yield a map without the key, and restoring that map must keep the existing helper.

One thing probably worth checking afterwards is whether the fragment expects to reread the phone number from the helper after restore. That reading depends on fragment code elsewhere and is unaffected here, since the fragment now simply never sees a null helper from restore.

@@ -3,7 +3,8 @@
  * The constructor runs three steps in order: it creates a fresh CodeDataHelper, binds
  * FragmentCodeBinding to the given container, then attaches this object as the click listener for
  * the back and countdown views. onClick routes those two view ids to the fragment's handlers, and
- * unBind drops all references.
+ * unBind drops all references. Restoring only ever replaces the helper with a saved CodeDataHelper;
+ * a missing map, a missing or null entry, or an entry of another type keeps the current helper.
  */
 package com.evrolio.zxx.pages.login.code;
 
@@ -22,6 +23,8 @@
 public class CodeFragment_DataBinder implements CustomDataBinder, View.OnClickListener {
     CodeFragment clazz;
     View pageRootView;
+    // Key of the helper in the saved map; previously saved state relies on this exact text.
+    private static final String KEY_DATA_HELPER = "dataHelper";
 
     public CodeFragment_DataBinder(Object frangmentInststance,Object layoutInflaterInstance,Object containerInstance) {
         clazz = (CodeFragment) frangmentInststance;
@@ -37,6 +40,10 @@
 
     @Override
     public void restoreMapData(Map map) {
+        // No map means nothing was saved, so the helper created in bindInject stays in place.
+        if(map == null){
+            return ;
+        }
         restoreMapDataImpl(map);
     }
 
@@ -75,14 +82,22 @@
     private HashMap saveDataToMapImpl(){
         HashMap map = new HashMap();
         // Saving the helper instance carries the phone number and the received code across a save
-        // and restore.
-        map.put("dataHelper",clazz.dataHelper);
+        // and restore. A missing helper is left out instead of being stored as null, so that a
+        // later restore keeps the current helper rather than clearing it.
+        if(clazz.dataHelper != null){
+            map.put(KEY_DATA_HELPER,clazz.dataHelper);
+        }
         return map;
     }
 
     private void restoreMapDataImpl(Map map){
-        // Without a saved helper, the one created in bindInject stays in place.
-        if(map.containsKey("dataHelper")){ clazz.dataHelper = (CodeDataHelper) map.get("dataHelper"); }
+        // Only a saved CodeDataHelper replaces the one created in bindInject. A missing entry, a
+        // null entry or a value of another type leaves the current helper in place instead of
+        // clearing it or failing on the cast.
+        Object saved = map.get(KEY_DATA_HELPER);
+        if(saved instanceof CodeDataHelper){
+            clazz.dataHelper = (CodeDataHelper) saved;
+        }
     }
 
     @Override
